A user can only clear the unread state of a message by tapping it, and each tap also opens that message's page. Someone with a screen of unread messages has to visit every page. Please give the presenter a public markLoadedAsRead() that marks every unread message currently in the list as read, without opening anything. One failed message must not stop the rest, and it should stay unread. While a message's read request is still underway, neither a tap nor another call should send a second one; a tap then just opens the page.

Today the only route from unread to read is a tap. Each of the three click listeners compares the message's status with "0" and, when it matches, calls markAsRead, which sends old_my_message with the message_id. On success it sets the status to "1", redraws the item, posts modify_message_number with the value 1 and then calls handleRemark. On failure it calls handleRemark anyway. So marking and navigating are welded together, and nothing can do the first without the second.

That is fine for one message and tedious for a list. With three loaded messages whose statuses are "0", "1" and "0", a user who wants a clean list has to tap the first and the third, and both taps end in handleRemark. What I want is one call that leaves all three at "1", sends two requests, posts the event twice and opens no page.

The first thing to separate is the request and the success handling from the navigation. I move the request into requestRead and the status, redraw and event into onMarkedRead. The tap path then reads as onMarkedRead followed by handleRemark, in the same order as now, and its error branch still navigates without touching the status. The bulk path uses the same two pieces and simply never calls handleRemark.

For the bulk path I need to know which messages are loaded. I could keep a second list beside the adapter, but it would have to be cleared and appended in step with paging, and a missed step would go unnoticed. The adapter already holds the items, and each of the three item classes already exposes its message through getMsg or getMsgInfo, as the listeners show. A small messageOf that picks the right getter is enough. It returns null for anything else, such as the empty placeholder item, and the loop skips those.

I considered asking the server to mark everything at once. The request I have carries a single message_id, and I have no evidence that the endpoint accepts a list or a wildcard, so inventing a payload would be guessing at the protocol. One request per message in exactly today's form is the safe choice. It also limits the effect to what is loaded, which is why the method name says loaded rather than all: messages on pages not yet fetched keep their unread state.

I send the requests one after another with concatMap instead of firing them together. Each page brings 15 messages, so three pages of unread items would otherwise mean 45 calls at once for a background convenience. The cost is that the last items turn read a little later, which seems acceptable because the user is not waiting for a page to open.

A failure must stay local to its message. If the error reached the concatMap chain, the remaining messages would never be tried. So each inner request falls back to an empty observable. For three unread messages where the second request fails, the first and third become "1", the event is posted twice, and the second stays at "0". A later call or a tap picks it up again, because it is unread and no longer underway.

The new call makes overlap much more likely. While a pass is running, the later messages still have status "0", so a check on status alone would let a tap or a repeated call send the same message_id again and post modify_message_number twice for one message. Listeners of that event probably adjust an unread count, so a double post could leave it wrong; how they use the value 1 still has to be checked, but one post per message matches what a tap does now.

I therefore remember the messages whose request is underway in readRequests, and needsReadRequest asks both questions: is the status "0", and is no request in progress. The three listeners use it in place of the bare comparison. This changes the plain double tap as well. At present, two quick taps on an unread message send two requests and, if both succeed, post the event twice. Afterwards the second tap finds the message in the set and goes directly to handleRemark, while the first request finishes on its own and posts once. Two quick taps can still open the page twice, as they can now.

The set compares by identity. onMarkedRead changes the status while the message is still in the set, and if MsgInfoModel derives its hash from its fields, an ordinary hash set could then fail to find and remove it. Identity also behaves well after a refresh: reloaded messages are probably new objects, so an old request does not block a freshly loaded message.

Entries have to leave the set however a request ends. Clearing them only in the success and error callbacks would miss a cancelled subscription, and the message would then be stuck as permanently underway. I release them in doOnUnsubscribe, which runs after completion, after an error and on cancellation. The bulk pass reserves all its messages up front and releases them together, so messages still queued when the pass is cancelled are freed too. The small consequence is that a message that failed early in a pass cannot be retried until that pass ends; a tap on it meanwhile only opens its page.

The list can also be replaced while a pass is running. onMarkedRead then looks up an item that is gone, and findPos probably returns a negative number in that case. Today that result goes straight into notifyItemChanged. A longer series of requests makes this case more common, so I redraw only when the position is zero or above. The status and the event are still handled, because the server has accepted the read in either case.

Existing callers are unaffected in how they construct and use the presenter. The generated factory calls new MajorMsgPresenter(activityProvider.get()), and VisionMsgActivity takes the class as its presenter type; I leave the constructor alone and only add a public method. No screen calls it by itself, so a button or menu entry is a separate step in the activities.

Tests should pin down the mixed list of "0", "1" and "0" with exactly two requests and no navigation, then the failing middle request with its neighbours still marked. I would add a second call during a running pass, expecting no extra request, and a tap during a pass, expecting immediate navigation. Cancelling a pass and calling again should resend the messages that are still unread. An empty list, or one where everything is already read, should send nothing. For the single tap, success should still mark, post once and navigate, and failure should still navigate with the status left at "0".

@@ -3,8 +3,9 @@
  * restarts paging, and each loadPage then fetches 15 messages. buildItems decides which messages
  * show a date header and appends one item per message to the shared adapter, and onDataLoaded
  * receives the count. Tapping a message whose status is "0" first sends a request to mark it read
- * and then calls handleRemark. Any other status calls handleRemark at once, which opens a page
- * chosen by the message's remark.
+ * and then calls handleRemark. Any other status, or a read request already underway for that
+ * message, calls handleRemark at once, which opens a page chosen by the message's remark.
+ * markLoadedAsRead marks every unread message in the list as read without opening a page.
  */
 package hc.ttsl.app.home.mvp.presenter;
 
@@ -32,7 +33,11 @@
 import hc.ttsl.app.home.mvp.IPagingView;
 import hc.ttsl.app.home.mvp.RxPresenterByPaging;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +52,12 @@
     private int messageType;
     @Autowired
     HomeApiService apiService;
+    /**
+     * Messages whose mark-as-read request is still underway. They are compared by identity,
+     * because the status of a message changes while it is in the set.
+     */
+    private final Set<MsgInfoModel> readRequests =
+            Collections.newSetFromMap(new IdentityHashMap<MsgInfoModel, Boolean>());
 
 
     /**
@@ -68,6 +79,41 @@
         // The type is stored before the refresh starts, because the request built in loadPage
         // reads messageType.
         super.startRefresh();
+    }
+
+    /**
+     * 把列表中已加载的未读消息全部标记为已读，不跳转页面
+     */
+    public void markLoadedAsRead() {
+        List<MultiTypeAdapter.IItem> unreadItems = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MultiTypeAdapter.IItem item = (MultiTypeAdapter.IItem) adapter.getItems().get(i);
+            MsgInfoModel msgInfoModel = messageOf(item);
+            if (msgInfoModel != null && needsReadRequest(msgInfoModel)) {
+                readRequests.add(msgInfoModel);
+                unreadItems.add(item);
+            }
+        }
+        if (unreadItems.isEmpty()) {
+            return;
+        }
+        // The requests run one after another. A failed one is skipped, so its message stays
+        // unread and the remaining messages are still sent.
+        addSubscription(Observable.from(unreadItems)
+                .concatMap(item -> {
+                    MsgInfoModel msgInfoModel = messageOf(item);
+                    return requestRead(msgInfoModel)
+                            .doOnNext(result -> onMarkedRead(item, msgInfoModel))
+                            .onErrorResumeNext(Observable.empty());
+                })
+                .doOnUnsubscribe(() -> {
+                    // This also frees the messages still queued when the pass is cancelled.
+                    for (MultiTypeAdapter.IItem item : unreadItems) {
+                        readRequests.remove(messageOf(item));
+                    }
+                })
+                .subscribe()
+        );
     }
 
     @Override
@@ -152,9 +198,9 @@
                 @Override
                 public void onClick(MultiTypeAdapter.IItem item) {
                     MajorMsgItem majorMsgItem = (MajorMsgItem) item;
-                    // Status "0" sends the mark-as-read request before navigating; any other
-                    // status navigates straight away.
-                    if (TextUtils.equals(majorMsgItem.getMsg().getStatus(), "0")) {
+                    // An unread message with no request underway is marked as read before
+                    // navigating; any other message navigates straight away.
+                    if (needsReadRequest(majorMsgItem.getMsg())) {
                         markAsRead(majorMsgItem, majorMsgItem.getMsg());
                     } else {
                         handleRemark(majorMsgItem.getMsg());
@@ -167,7 +213,7 @@
                 @Override
                 public void onClick(MultiTypeAdapter.IItem item) {
                     VisionMsgItem majorMsgItem = (VisionMsgItem) item;
-                    if (TextUtils.equals(majorMsgItem.getMsgInfo().getStatus(), "0")) {
+                    if (needsReadRequest(majorMsgItem.getMsgInfo())) {
                         markAsRead(majorMsgItem, majorMsgItem.getMsgInfo());
                     } else {
                         handleRemark(majorMsgItem.getMsgInfo());
@@ -180,7 +226,7 @@
                 @Override
                 public void onClick(MultiTypeAdapter.IItem item) {
                     NoticeMsgItem noticeMsgItem = (NoticeMsgItem) item;
-                    if (TextUtils.equals(noticeMsgItem.getMsgInfo().getStatus(), "0")) {
+                    if (needsReadRequest(noticeMsgItem.getMsgInfo())) {
                         markAsRead(noticeMsgItem, noticeMsgItem.getMsgInfo());
                     } else {
                         handleRemark(noticeMsgItem.getMsgInfo());
@@ -211,46 +257,83 @@
      * @desc 把消息标记为已读，再跳转至业务页面
      */
     private void markAsRead(MultiTypeAdapter.IItem iItem, MsgInfoModel msgInfoModel) {
-        // This is a single request carrying the message_id. The item is updated only after the
-        // request succeeds.
-        addSubscription(apiService.getApiService()
+        // The message counts as underway until the subscription ends, whether by success,
+        // failure or cancellation.
+        readRequests.add(msgInfoModel);
+        addSubscription(requestRead(msgInfoModel)
+                .doOnUnsubscribe(() -> readRequests.remove(msgInfoModel))
+                .subscribe(new Subscriber() {
+                    @Override
+                    public void onNext(Object o) {
+                        onMarkedRead(iItem, msgInfoModel);
+                        handleRemark(msgInfoModel);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request still navigates, so the tap is not lost, but the
+                        // message keeps its old status.
+                        handleRemark(msgInfoModel);
+                    }
+                })
+        );
+    }
+
+    /**
+     * @desc 单条消息的已读请求，只携带message_id
+     */
+    private Observable requestRead(MsgInfoModel msgInfoModel) {
+        return apiService.getApiService()
                 .requestMallUpdate("old_my_message",
                         new Ason()
                                 .put("message_id", msgInfoModel.getMessage_id())
                                 .toString())
                 .compose(RxUtil.handleResult())
-                .compose(RxUtil.applySchedulers())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        onMarkedRead((String) o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed request still navigates, so the tap is not lost, but the
-                        // message keeps its old status.
-                        handleRemark(msgInfoModel);
-                    }
-
-                    public void onMarkedRead(String result) {
-                        // The local status becomes "1", so the next tap skips the request. The
-                        // item is redrawn at its adapter position, and a modify_message_number
-                        // event with the value 1 goes to other listeners over rxManager.
-                        msgInfoModel.setStatus("1");
-
-                        adapter.notifyItemChanged(adapter.findPos(iItem));
-                        // 刷新未读消息数量
-                        rxManager.post("modify_message_number", 1);
-                        handleRemark(msgInfoModel);
-                    }
-                })
-        );
+                .compose(RxUtil.applySchedulers());
+    }
+
+    /**
+     * @desc 已读请求成功后更新本地状态
+     */
+    private void onMarkedRead(MultiTypeAdapter.IItem iItem, MsgInfoModel msgInfoModel) {
+        // The local status becomes "1", so the next tap skips the request. A modify_message_number
+        // event with the value 1 goes to other listeners over rxManager for each message.
+        msgInfoModel.setStatus("1");
+
+        // A refresh may have replaced the list meanwhile, and then there is nothing to redraw.
+        int position = adapter.findPos(iItem);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+        // 刷新未读消息数量
+        rxManager.post("modify_message_number", 1);
+    }
+
+    /**
+     * @desc 消息未读，且没有正在进行的已读请求
+     */
+    private boolean needsReadRequest(MsgInfoModel msgInfoModel) {
+        return TextUtils.equals(msgInfoModel.getStatus(), "0")
+                && !readRequests.contains(msgInfoModel);
+    }
+
+    /**
+     * @desc 取出item对应的消息，空item返回null
+     */
+    private MsgInfoModel messageOf(MultiTypeAdapter.IItem item) {
+        if (item instanceof MajorMsgItem) {
+            return ((MajorMsgItem) item).getMsg();
+        } else if (item instanceof VisionMsgItem) {
+            return ((VisionMsgItem) item).getMsgInfo();
+        } else if (item instanceof NoticeMsgItem) {
+            return ((NoticeMsgItem) item).getMsgInfo();
+        }
+        return null;
     }
 
 
